When an API call fails, screens are told only through a plain text message in the error broadcast. The payload's error code, UI message and expression never reach them, even though the helper can already read them. So a screen cannot react to one specific failure code and has no detail to show or log. Callers holding the exception should be able to send the usual error broadcast from it directly. That broadcast should also carry the error code and the joined details when an error result exists. Existing error, model and system broadcasts must stay exactly as they are.

Today `sendErrorBroadcast` takes a ready-made `String` message. It builds an Intent on the shared "com.fe.calroro.allActivityReceiver" action and fills in four extras: the response extra set to 2, the show-response flag, the exit-current-step flag and the "com.fe.calroro.apiErrorMessage" text. It then sends it with `context.sendBroadcast`. Callers reduce the failure to text before they call it. One of them uses `error.getErrorMessage()` on an API error, and another concatenates the output of `getErrorMessage(data)`. Whatever structure the error had is gone by the time the Intent is built.

The class already knows how to get that structure back. When given an `ApiException` that holds an error result, `getErrorDetails` casts the result to `GenericResponsePayload`. It joins the error code, the UI message and the expression, each followed by a newline. Nothing sends that string or the code on to a receiver, though. A screen that wants to treat one code differently, for example by staying on the current step for a recoverable code and leaving it for another, has nothing to compare against but free text. The need is an error broadcast that carries the machine-readable code and the details next to the message.

I don't want to change the existing `sendErrorBroadcast(Context, boolean, boolean, String)`. Its callers pass strings and should get exactly the Intent they get today. I also avoid overloading the same name with a `Throwable` parameter. A call with a null literal would then become ambiguous between the `String` and `Throwable` versions, and a differently named method keeps every call site unambiguous. So I add a new public method, `sendApiErrorBroadcast`, that takes the `Throwable` itself. It fills the message with `getErrorMessage(error)`, the same helper callers already use. When a payload is present, it adds two extras: "com.fe.calroro.apiErrorCode" with the code as a string, and "com.fe.calroro.apiErrorDetails" with the output of `getErrorDetails`. Both are new keys, so receivers that ignore them behave as before.

To keep the two error senders from drifting apart, I move the Intent construction into a private builder. It sets the action and the four extras in the same order as now and returns the Intent. The old method becomes one line that builds and sends through `context.sendBroadcast`. The new method builds the same Intent, adds the optional extras and sends it the same way. It deliberately uses `context.sendBroadcast`, like the error broadcast, and not `LocalBroadcastManager` as the model broadcast does. Receivers already registered for error broadcasts will then pick it up without any registration changes.

The payload lookup would otherwise be written twice. `getErrorDetails` needs it, and the new sender needs it to decide whether to add extras and to read the code. I pull it into a private `getErrorPayload(Throwable)`. It returns the cast `GenericResponsePayload` when the error is an `ApiException` with a non-null error result, and null otherwise. `getErrorDetails` then only checks that payload for null and joins the three fields. The behaviour stays identical: "" for anything that is not an `ApiException` or has no result, and a `ClassCastException` if the result is some other type. Its javadoc stays accurate.

For the code extra I use `String.valueOf(payload.getErrorCode())` and not a typed `putExtra`. The helper already appends that value to a `StringBuilder` without caring about its type, and `String.valueOf` accepts the same range of types. A receiver therefore reads a string in every case. If the payload's code is null, the extra holds "null". That mirrors how `getErrorDetails` already renders a null field as "null" followed by a newline.

Here is a concrete case. Take an `ApiException` whose message is "Payment failed" and whose result is a payload with code "E42", UI message "Card declined" and expression "limit". Today a caller passing `getErrorMessage(ex)` produces an Intent with message "Payment failed" and nothing more. With the new method, the Intent still has "Payment failed" as the message, plus "E42" under the code key and "E42\nCard declined\nlimit\n" under the details key. For a plain `IllegalStateException`, `getErrorMessage` returns "". The Intent has an empty message and neither new extra, exactly what the string method would produce if given "".

There are a few edge cases. If `error` is null, `getErrorMessage` returns "" because null fails both `instanceof` checks. `getErrorPayload` returns null, so the broadcast is sent with no code or details, and nothing throws. If `getErrorMessage` hands back a null message from the exception, that null goes into the message extra just as it would if a caller passed it to the string method today. Receivers must handle the code and details extras being absent, in the same way they already must handle the data extra being absent on model broadcasts. I say so in the header comment.

The class header describes each broadcast, so I add a sentence there. It says the error broadcast built from a `Throwable` also carries the code and details when an error result exists. Otherwise the comment would be incomplete about what receivers can find on the shared action. The existing sentences about the response extra being 2 and the two flags remain true, because the builder sets them for both error paths.

A test should check that the string method's Intent still holds exactly the action and four extras with the passed values. It should check that the new method, given an `ApiException` with a `GenericResponsePayload`, adds the code string and the joined details matching `getErrorDetails`. It should check that for a non-API throwable and for null, neither extra is present and no exception escapes. Finally, `getErrorDetails` should still return "" for an `ApiException` without a result and the three-line string when one exists.

@@ -3,7 +3,9 @@
  * API outcomes, and pulls readable text out of error objects. The error and system broadcasts go
  * through Context.sendBroadcast. The model broadcast goes through LocalBroadcastManager, so only
  * receivers registered with the local manager get it. Error and model intents both set the
- * response extra to 2 and carry the show-response and exit-current-step flags.
+ * response extra to 2 and carry the show-response and exit-current-step flags. An error broadcast
+ * sent from a Throwable also carries the error code and the joined error details when the error
+ * holds an error result; receivers must handle those extras being absent.
  */
 package com.fe.calroro.api.helper;
 
@@ -18,13 +20,32 @@
 public class ResponseBroadcaster {
 
     public static void sendErrorBroadcast(Context context, boolean showApiResponse, boolean exitCurrentStep, String message) {
+        context.sendBroadcast(buildErrorIntent(showApiResponse, exitCurrentStep, message));
+    }
+
+    /**
+     * Sends the same error broadcast as sendErrorBroadcast, with the message taken from the error
+     * through getErrorMessage. When the error is an ApiException with an error result, the error
+     * code and the joined error details are added as extras so receivers can react to them.
+     */
+    public static void sendApiErrorBroadcast(Context context, boolean showApiResponse, boolean exitCurrentStep, Throwable error) {
+        Intent intent = buildErrorIntent(showApiResponse, exitCurrentStep, getErrorMessage(error));
+        GenericResponsePayload payload = getErrorPayload(error);
+        if (payload != null) {
+            intent.putExtra("com.fe.calroro.apiErrorCode", String.valueOf(payload.getErrorCode()));
+            intent.putExtra("com.fe.calroro.apiErrorDetails", getErrorDetails(error));
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent buildErrorIntent(boolean showApiResponse, boolean exitCurrentStep, String message) {
         Intent intent = new Intent();
         intent.setAction("com.fe.calroro.allActivityReceiver");
         intent.putExtra("com.fe.calroro.apiresponse", 2);
         intent.putExtra("com.fe.calroro.showresponse", showApiResponse);
         intent.putExtra("com.fe.calroro.apiErrorMessage", message);
         intent.putExtra("com.fe.calroro.apiExitCurrentStep", exitCurrentStep);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public static void sendModelBroadcast(Context context, BaseModel model, boolean showApiResponse, boolean exitCurrentStep) {
@@ -73,21 +94,31 @@
      * GenericResponsePayload for the cast to succeed.
      */
     public static String getErrorDetails(Throwable error) {
-        if (error instanceof ApiException) {
-            ApiException exception = (ApiException) error;
-            if (exception.getErrorResult() != null) {
-                GenericResponsePayload payload = (GenericResponsePayload) exception.getErrorResult();
-                if (payload != null) {
+        GenericResponsePayload payload = getErrorPayload(error);
+        if (payload != null) {
 
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(payload.getErrorCode()).append("\n");
-                    builder.append(payload.getErrorUiMessage()).append("\n");
-                    builder.append(payload.getExpression()).append("\n");
-                    return builder.toString();
-                }
-            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(payload.getErrorCode()).append("\n");
+            builder.append(payload.getErrorUiMessage()).append("\n");
+            builder.append(payload.getExpression()).append("\n");
+            return builder.toString();
         }
 
         return "";
     }
+
+    /**
+     * Returns the error result of an ApiException as a GenericResponsePayload, or null when the
+     * error is not an ApiException or has no error result.
+     */
+    private static GenericResponsePayload getErrorPayload(Throwable error) {
+        if (error instanceof ApiException) {
+            ApiException exception = (ApiException) error;
+            if (exception.getErrorResult() != null) {
+                return (GenericResponsePayload) exception.getErrorResult();
+            }
+        }
+
+        return null;
+    }
 }
